Every glider, spaceship, oscillator, methuselah and gun that the map spawns comes out in the same orientation. Gliders always head toward the same corner and spaceships always travel along the same axis in the same direction, so a long-running screen drifts toward one side. The pattern stamping code already rolls two reflection choices but never uses them. Spawned patterns should take any of their eight orientations at random. It should also be possible to turn this off, or to choose the orientation exactly, so that tests can place a pattern deterministically.

stampPattern walks each line of a pattern table and queues a cell for every '#'. The row index goes onto the first coordinate and the character index onto the second, so every pattern lands transposed relative to its text and always in that one orientation. Above the loop it declares flipH and flipV and sets each to true with even odds, but the loop never reads them, and the comment there says as much: "Rolled for reflecting the pattern, but not applied". The intent was clearly there and never finished.

The visible result is that direction is fixed. The glider table stamped at (10, 10) queues (10, 11), (11, 12), (12, 10), (12, 11) and (12, 12) every time, and that glider always moves the same way. The spaceship has the same problem, and so do the asymmetric methuselahs and guns, whose debris always leaves in the same direction.

Reflections alone are not enough for the spaceship. It travels along one axis, so reflecting it across that axis changes nothing, and reflecting it across the other axis only reverses its direction. That gives two of its four directions. To reach the other two, the pattern's axes also have to be swapped. An optional swap followed by optional reflections along each axis gives exactly the eight symmetries of a square, so I roll three independent choices rather than the two the current code rolls.

I am splitting the work in two. The existing three-argument stampPattern, which all the spawn methods call, becomes the part that rolls: it starts all three choices at false and, if a new package-level boolean randomOrientation is true, rolls each with Math.random() > 0.5d, the same test the dead code uses. It then delegates to a new package-private overload that takes swapAxes, flipRows and flipCols explicitly. The test class lives in the same package and probably builds maps and inspects grids directly, so this gives it a deterministic way to stamp a pattern in a chosen orientation and check the exact cells queued.

I considered hiding the flags inside the single method and letting tests run many rolls. That would make every stamp test statistical, and there would still be no way to turn the feature off for a display that wants the old fixed look. A plain field matches how swapped and the grids are already declared, without an access modifier. I am not adding a setter.

randomOrientation defaults to true, because the point is for spawned shapes to vary from now on. With it set to false, or with the overload called with all three flags false, rowOffset equals row and colOffset equals col, and the non-swapped branch calls addCell(x+rowOffset, y+colOffset), which is exactly addCell(x+row, y+col) as today. So the old placement stays reachable and unchanged.

The reflections need a bounding box to flip within. The row count is simply lines.length. The column count cannot be taken from any one row because the tables are not all rectangular. gunPatternA ends with an empty string, and in principle a table could have ragged rows. I add a small helper, longestRow, that returns the longest line length, and reflect characters as colCount - 1 - col and rows as rowCount - 1 - row. Reflecting every row within one shared width keeps the rows of a pattern lined up with each other. Reflecting each row within its own length would shear any pattern whose rows differ in length.

gunPatternA is the edge case that bounding-box reflection exposes. Its trailing empty row stamps nothing, but it counts toward lines.length, which is 7. Under flipRows, row 6 maps to offset 0 and row 0 to offset 6, so the live cells occupy offsets 1 to 6 and the reflected gun sits one cell further from the anchor than the unreflected one. That is harmless, since the anchor is random anyway, but the existing comment "The trailing empty row stamps no cells" would become incomplete. I extend it to say the row still counts toward the height.

The longPattern comment is now partly false. It says the single 39-character row "becomes a 39-cell run down one column". That still holds for the default orientation, but with a swap of axes it runs along one row instead. I reword it to cover both cases. I also add a sentence to the class header so a reader knows patterns are turned at random and that randomOrientation controls this. The stampPattern javadoc moves onto the overload that actually does the placing and describes all three flags. The rolling method gets a short note of its own.

Wrapping deserves a check. addCell passes every point through wrapPoint, which shifts by one grid size at most. Reflection keeps each offset inside the same range, 0 to count minus 1, that it had before, so reflected patterns are no more likely to fall outside than unreflected ones. Swapping axes does move the long dimension onto the other coordinate. The 39-long run now extends along the first coordinate by up to 38 cells from x, and on a grid narrower than 38 columns that can exceed one wrap. Today the same risk already exists along the second coordinate for short grids. Such a point stays out of range and is caught and logged when update writes it, which the existing comments describe. So swapping moves the risk from one dimension to the other rather than creating a new failure mode.

Two worked examples with the glider at (10, 10). With flipRows only, rowOffset becomes 2 - row, so the cells are (12, 11), (11, 12), (10, 10), (10, 11) and (10, 12). The three-cell bar now sits at the low end of the first coordinate, and the glider heads the other way along it. With swapAxes only, the cells are (11, 10), (12, 11), (10, 12), (11, 12) and (12, 12): the same shape mirrored across the diagonal, which moves along the other coordinate. Under the present code both calls would give the single placement listed earlier.

Callers see no signature change. spawnGlider, spawnSpaceship, spawnOscillator, spawnMethuselah and spawnGun still call the three-argument stampPattern. DreamView still constructs the map with the same four arguments. The tests that queue cells through addCell and addCellAt, or draw squares through spawnSquare, do not pass through stampPattern at all, so what they get is unchanged. The only behaviour a caller notices is that spawned patterns now vary in orientation unless randomOrientation is cleared. Because the unused flipH and flipV locals go away, their rolls go too, and the random sequence consumed per stamp changes from two draws to three, or to none when the option is off.

A test should pin down the following. The overload with all flags false queues exactly the cells the old placement did. Each single flag gives the mirrored or swapped coordinates worked out above for the glider. gunPatternA under flipRows never queues a cell at row offset 0. With randomOrientation set to false, the three-argument stampPattern, reached through a spawn method, always gives the default placement.

@@ -5,6 +5,8 @@
  * from touches or the spawn methods are queued in pendingCells and written into the freshly
  * cleared next grid at the start of the following update, before the rules run. A third grid keeps
  * an earlier generation so that checkStatic can detect a stalled population and queue a new shape.
+ * Stamped patterns are turned and reflected at random unless randomOrientation is cleared, so a
+ * spawned glider or spaceship can set off in any direction.
  */
 package com.quaneto.conway.animation;
 
@@ -66,7 +68,8 @@
                                             "##--###"};
 
     /**
-     * The trailing empty row stamps no cells.
+     * The trailing empty row stamps no cells, but it still counts toward the pattern's height, so a
+     * copy reflected across its rows sits one cell further from the anchor.
      */
     static final String[] gunPatternA = {   "------#-",
                                             "----#-##",
@@ -83,8 +86,9 @@
                                             "#-#-#"};
 
     /**
-     * A single 39-character row. Because stampPattern puts characters along the second coordinate,
-     * it becomes a 39-cell run down one column.
+     * A single 39-character row. In the default orientation stampPattern puts characters along the
+     * second coordinate, so it becomes a 39-cell run down one column; when the axes are swapped it
+     * runs along one row instead.
      */
     static final String[] longPattern = {   "########-#####---###------#######-#####"};
 
@@ -116,6 +120,12 @@
      * the list.
      */
     private ArrayList pendingCells;
+    /**
+     * When true, every stamped pattern takes one of its eight orientations at random: an optional
+     * swap of its axes followed by optional reflections along each axis. When false, patterns keep
+     * the default placement described at stampPattern.
+     */
+    boolean randomOrientation = true;
 
     /**
      * Grids are allocated only by the sized constructor, so an instance built this way has null
@@ -216,28 +226,59 @@
     }
 
     /**
-     * The pattern's row index is added to the first coordinate and its character index to the
-     * second, so the pattern is placed transposed relative to its text. Each '#' is queued through
-     * addCell, which wraps it.
+     * When randomOrientation is set, the axis swap and both reflections are each rolled with even
+     * odds, giving one of the pattern's eight orientations; otherwise the default placement is
+     * used.
      */
     private void stampPattern(int x, int y, String[] lines){
-        boolean flipH, flipV;
-        // Rolled for reflecting the pattern, but not applied
-        if (Math.random() > 0.5d){
-            flipH = true;
-        }
-        if (Math.random() > 0.5d){
-            flipV = true;
-        }
+        boolean swapAxes = false;
+        boolean flipRows = false;
+        boolean flipCols = false;
+        if (randomOrientation){
+            swapAxes = Math.random() > 0.5d;
+            flipRows = Math.random() > 0.5d;
+            flipCols = Math.random() > 0.5d;
+        }
+        stampPattern(x, y, lines, swapAxes, flipRows, flipCols);
+    }
+
+    /**
+     * By default the pattern's row index is added to the first coordinate and its character index
+     * to the second, so the pattern is placed transposed relative to its text. swapAxes puts the
+     * row index on the second coordinate and the character index on the first instead. flipRows
+     * reverses the rows and flipCols reverses the characters, each within the pattern's bounding
+     * box of lines.length rows by the longest row's length. Each '#' is queued through addCell,
+     * which wraps it.
+     */
+    void stampPattern(int x, int y, String[] lines, boolean swapAxes, boolean flipRows, boolean flipCols){
+        int rowCount = lines.length;
+        int colCount = longestRow(lines);
 
         for (int row=0; row < lines.length; row++){
             String currentRow = lines[row];
+            int rowOffset = flipRows ? rowCount - 1 - row : row;
             for (int col=0; col < currentRow.length(); col++){
                 if ('#' == currentRow.charAt(col)){
-                    this.addCell(x+row, y+col);
+                    int colOffset = flipCols ? colCount - 1 - col : col;
+                    if (swapAxes){
+                        this.addCell(x+colOffset, y+rowOffset);
+                    } else {
+                        this.addCell(x+rowOffset, y+colOffset);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Length of the longest row, so ragged or empty rows reflect inside one shared bounding box.
+     */
+    private int longestRow(String[] lines){
+        int longest = 0;
+        for (String line : lines){
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     /**
